Contest parsing lives in one long method that jumps between the sections of a contest's JSON. It fetches the "scoring" object afresh for each of its five values, and it looks up "prizes", "entries", "scoring_rules" and "h2h" twice each. Several comments exist only to explain these detours and the reading order. The parsing should follow the structure of the JSON instead: each nested object is read once and handled in one place. Every parsed Contest field must come out exactly as it does now. Adding a field to a section today means touching scattered lines, which is easy to get wrong.

Today createEntity reads everything itself, in an order that matches neither the JSON nor the Contest fields. The three scores go through scoringDecimal and the rank and index through scoringInt. Each of those helpers calls ValueFactory.getObject("scoring", object) again, so one contest fetches the same sub-object five times. minEntries and maxEntries go through sizeValue, which fetches "size" twice. The "prizes" object is fetched once as prizes for the summary, count and total, and again as prizeContainer for the groups. "entries" is fetched once for count and once for "_url". "scoring_rules" is fetched into scoringRulesElement only to test it for null and then fetched again as rules. "h2h" is fetched for isHeadToHead and again for the entrants.

The code works, and the comments say as much. Comments such as "It is read again as prizeContainer" and "Rank and index also come from the scoring sub-object through scoringInt, even though they are read after prizes" show that the layout is the awkward part. Someone adding a new prize or scoring field has to find two or three separate spots in a method of well over a hundred lines. They also have to trust that each spot asks for the same sub-object.

I want createEntity to keep the flat top-level reads and to hand each nested object to one static reader. readScoring takes the "scoring" object and fills lastWinningScore, highestScore, lowestScore, lastWinningRank and lastWinningIndex. readPrizes takes "prizes" and fills prizeSummary, prizeCount, prizeTotal and prizeGroups, the last through a new parsePrizeGroups. readEntries takes "entries" and readSize takes "size". parseScoringRules takes "scoring_rules" and returns the ContestScoringRules. readHeadToHead takes "h2h" and sets both isHeadToHead and headToHeadEntrants. Each sub-object is fetched exactly once, in createEntity, and passed in.

I considered a smaller fix that keeps scoringDecimal, scoringInt and sizeValue and only caches the sub-objects in local variables inside createEntity. That removes the repeated lookups, but it leaves the method as one long block with half a dozen extra locals. The connection between a JSON section and its fields would still be spread across the method. Grouping by section matches how parseRuleGroups, parseRules and parseRosterPositions already work: a static method that takes the JSON it needs and returns or fills the model. The new readers follow that pattern. The three old helpers are private, so removing them affects nothing outside the class.

The hardest part is keeping the results exactly the same, and missing sub-objects are where that could slip. Today, when "prizes" is absent, prizes is presumably null and is still passed to ValueFactory.getString("summary", prizes), getInt("count", prizes) and getBigDecimal("total", prizes). ValueFactory must accept a null object there, because contests without prizes parse today. The same applies to "entries", "size" and "scoring", whose getObject results go straight into getInt, getString or getBigDecimal. The new readers pass the possibly null sub-object to exactly the same ValueFactory calls, so a missing section gives the same defaults as before.

Where the current code guards null explicitly, the guards stay. The prize groups are parsed only when the prizes object is non-null; otherwise parsePrizeGroups returns the empty list, so item.prizeGroups is still an empty list rather than null. Without "scoring_rules", parseScoringRules returns a ContestScoringRules built from an empty note list and an empty group list, as the else branch does today. Notes are still read through valueFactory.getStringList only when ValueFactory.getArray("notes", rules) is non-null. For "h2h", isHeadToHead is still just whether the object is non-null. The entrants are read only when both the h2h object and its "entrants" object exist, and otherwise headToHeadEntrants is an empty list.

getStringList is an instance method. createEntity keeps creating its single ValueFactory and passes it to parseScoringRules, parseRosterPositions and readHeadToHead, the three places that need it. The comment explaining that instance is reworded, because "every other read in this method" no longer describes what the method does directly. The class header also says the helpers each read one field from a named sub-object. That stops being true, so the header is updated to describe readers that each take a whole sub-object.

Take as an example a contest with "scoring": {"highest_score": 120.5, "lowest_score": 40, "last_winning_rank": 3} and "size": {"min": 2, "max": 10}. Under the present lines highestScore is 120.5, lowestScore is 40, lastWinningRank is 3, minEntries is 2 and maxEntries is 10. lastWinningScore and lastWinningIndex get whatever ValueFactory returns for a missing key, and "scoring" is fetched five times and "size" twice. Under the new lines the values are identical. The difference is that "scoring" and "size" are each fetched once, and readScoring and readSize read from the objects they were given.

A second example is a contest with no "prizes", no "scoring_rules" and no "h2h". Today prizeSummary, prizeCount and prizeTotal are ValueFactory's defaults for a null object, and prizeGroups is empty. scoringRules has empty notes and groups, isHeadToHead is false and headToHeadEntrants is empty. With the new readers, readPrizes makes the same three calls with a null prizes object and parsePrizeGroups returns an empty list. parseScoringRules hits its null branch, and readHeadToHead sets false and an empty list. Every field matches.

Assignment order changes a little. The rank and index are now set together with the scores, and prizeGroups is set before the entry and size fields. Contest fields are plain assignments with no side effects, so the order cannot be observed. The only case where order could matter is an exception partway through, for instance getAsJsonObject throwing IllegalStateException on a non-object prize group element. That exception still escapes createEntity and no contest is returned, so nothing half-built is seen either way. I am deliberately not changing that behaviour; a rewrite like this is not the place to start tolerating malformed elements.

linkReferences, needsFixtureList and needsContestType are untouched. fixtureListId and contestTypeId are still read with getFirstMember at the top level. Callers that construct a ContestFactory and call parseEntities, such as the grouped entries factory, the dependency module and the gateway, see the same public surface: createEntity, getCollectionName and linkReferences keep their signatures. No imports change, because every type the readers use (Contest, ContestPrizeGroup, ContestScoringRules, ContestRuleGroup, JsonArray, JsonElement, JsonObject, List, ArrayList, BigDecimal) is already imported.

The existing test parses a JSON document through parseEntities and inspects the contests. It should check every field that now comes from a reader. That means all five scoring values, summary, count, total and each prize group's name, count, start, end and value, entryCount and entriesUrl, minEntries and maxEntries, the scoring notes, the rule groups with their rules, and the head-to-head flag and entrants. A second contest with the "prizes", "scoring_rules", "h2h", "scoring" and "size" objects all absent should pin down the empty lists, the empty ContestScoringRules, isHeadToHead being false, and whatever defaults ValueFactory gives for the numeric fields. A third case should have "h2h" present but no "entrants" and expect true with an empty entrant list. Those cases cover every guarded branch the readers keep except a "prizes" object without "groups" and a "scoring_rules" object without "notes".

One detail needs care in parsePrizeGroups. The ContestPrizeGroup constructor takes name, count, start, end, value, while the fields are read end_rank before start_rank. The existing comment about keeping start before end moves with the loop, together with the note that non-object elements throw. A test with a group whose start_rank and end_rank differ would catch a swap.

@@ -1,8 +1,9 @@
 /*
  * Builds a Contest from one JSON object of the "contests" collection by reading flat fields,
  * nested objects such as scoring, size, prizes, entries, cancellation and h2h, and arrays of prize
- * groups, scoring rule groups and roster positions. Small static helpers each read one field from
- * a named sub-object or turn one array into model objects. createEntity stores the fixture list
+ * groups, scoring rule groups and roster positions. Each nested object is looked up once and handed
+ * to a small static reader that fills the fields it holds or turns one of its arrays into model
+ * objects. createEntity stores the fixture list
  * and contest type ids, and linkReferences later resolves those ids against maps that
  * FixtureListFactory and ContestTypeFactory build from the same document.
  */
@@ -38,8 +39,9 @@
 
     @Override
     public final ApiDocumentEntity createEntity(JsonObject object) {
-        // An instance is needed here because getStringList is called on an instance, while every
-        // other read in this method goes through the static ValueFactory methods.
+        // getStringList is an instance method, so one instance is created here and handed to the
+        // readers that need string lists. Every other read goes through the static ValueFactory
+        // methods.
         ValueFactory valueFactory = new ValueFactory();
         Contest item = new Contest();
 
@@ -52,27 +54,13 @@
         // The points fee has its own key, "entry_fee_fdp", separate from the money fee under
         // "entry_fee".
         item.entryFeePoints = ValueFactory.getBigDecimal("entry_fee_fdp", object);
-        // These three scores live in the nested "scoring" object. For example,
-        // scoringDecimal("highest_score", object) reads object.scoring.highest_score.
-        item.lastWinningScore = scoringDecimal("last_winning_score", object);
-        item.highestScore = scoringDecimal("highest_score", object);
-        item.lowestScore = scoringDecimal("lowest_score", object);
+        // The scores, rank and index all live in the nested "scoring" object.
+        readScoring(item, ValueFactory.getObject("scoring", object));
         item.salaryCap = ValueFactory.getInt("salary_cap", object);
 
-        // This "prizes" object supplies the summary, count and total below. It is read again as
-        // prizeContainer for the prize groups.
-        JsonObject prizes = ValueFactory.getObject("prizes", object);
-
-        // Rank and index also come from the "scoring" sub-object through scoringInt, even though
-        // they are read after prizes.
-        item.lastWinningRank = scoringInt("last_winning_rank", object);
-        item.lastWinningIndex = scoringInt("last_winning_index", object);
-        item.prizeSummary = ValueFactory.getString("summary", prizes);
-        item.prizeCount = ValueFactory.getInt("count", prizes);
-        item.prizeTotal = ValueFactory.getBigDecimal("total", prizes);
-        // The "entries" object is looked up twice, once for its count and once for its "_url".
-        item.entryCount = ValueFactory.getInt("count", ValueFactory.getObject("entries", object));
-        item.entriesUrl = ValueFactory.getString("_url", ValueFactory.getObject("entries", object));
+        // Each nested object is looked up once and handed to the reader for that section.
+        readPrizes(item, ValueFactory.getObject("prizes", object));
+        readEntries(item, ValueFactory.getObject("entries", object));
         item.isStarted = ValueFactory.getBoolean("started", object);
         // isSettled comes from the JSON key "final".
         item.isSettled = ValueFactory.getBoolean("final", object);
@@ -80,8 +68,7 @@
         // fixture list map.
         item.fixtureListId = ValueFactory.getFirstMember("fixture_list", object);
         // minEntries and maxEntries are "min" and "max" inside the "size" object.
-        item.minEntries = sizeValue("min", object);
-        item.maxEntries = sizeValue("max", object);
+        readSize(item, ValueFactory.getObject("size", object));
         item.cancelledMessage =
                 ValueFactory.getString("reason", ValueFactory.getObject("cancellation", object));
         item.maxEntriesPerUser = ValueFactory.getInt("max_entries_per_user", object);
@@ -90,91 +77,83 @@
         // contestTypeId holds the contest type reference. linkReferences uses it to look up the
         // ContestType.
         item.contestTypeId = ValueFactory.getFirstMember("type", object);
-        // Head-to-head is decided only by whether an "h2h" object is present. Its entrants are
-        // read near the end of this method.
-        item.isHeadToHead = ValueFactory.getObject("h2h", object) != null;
-
-        // The list starts empty, so item.prizeGroups is an empty list rather than null when
-        // "prizes" or its "groups" array is absent.
+
+        // These sections read string lists, so they share the ValueFactory instance.
+        item.scoringRules =
+                parseScoringRules(ValueFactory.getObject("scoring_rules", object), valueFactory);
+        item.rosterPositions = parseRosterPositions(object, valueFactory);
+        readHeadToHead(item, ValueFactory.getObject("h2h", object), valueFactory);
+
+        return item;
+    }
+
+    /**
+     * Reads the three scores and the winning rank and index from the "scoring" sub-object.
+     * scoring is null when the contest has no "scoring" object, and is passed to ValueFactory
+     * all the same.
+     */
+    private static void readScoring(Contest item, JsonObject scoring) {
+        item.lastWinningScore = ValueFactory.getBigDecimal("last_winning_score", scoring);
+        item.highestScore = ValueFactory.getBigDecimal("highest_score", scoring);
+        item.lowestScore = ValueFactory.getBigDecimal("lowest_score", scoring);
+        item.lastWinningRank = ValueFactory.getInt("last_winning_rank", scoring);
+        item.lastWinningIndex = ValueFactory.getInt("last_winning_index", scoring);
+    }
+
+    /**
+     * Reads the summary, count and total from the "prizes" sub-object and turns its "groups"
+     * array into prize groups.
+     */
+    private static void readPrizes(Contest item, JsonObject prizes) {
+        item.prizeSummary = ValueFactory.getString("summary", prizes);
+        item.prizeCount = ValueFactory.getInt("count", prizes);
+        item.prizeTotal = ValueFactory.getBigDecimal("total", prizes);
+        item.prizeGroups = parsePrizeGroups(prizes);
+    }
+
+    /**
+     * The list starts empty, so the result is an empty list rather than null when prizes or its
+     * "groups" array is absent.
+     */
+    private static List<ContestPrizeGroup> parsePrizeGroups(JsonObject prizes) {
         List<ContestPrizeGroup> prizeGroups = new ArrayList<>();
-        JsonObject prizeContainer = ValueFactory.getObject("prizes", object);
-        if (prizeContainer != null) {
-            JsonArray prizeGroupArray = ValueFactory.getArray("groups", prizeContainer);
-            if (prizeGroupArray != null) {
-                for (JsonElement groupElem : prizeGroupArray) {
-                    // Each group must be a JSON object, because Gson's getAsJsonObject throws
-                    // IllegalStateException for any other element.
-                    JsonObject group = groupElem.getAsJsonObject();
-
-                    int count = ValueFactory.getInt("count", group);
-                    int end = ValueFactory.getInt("end_rank", group);
-                    int start = ValueFactory.getInt("start_rank", group);
-                    String name = ValueFactory.getString("name", group);
-                    String value = ValueFactory.getString("value", group);
-                    // The constructor takes name, count, start, end, value, which is not the order
-                    // the fields were read in, so keep start before end here.
-                    prizeGroups.add(new ContestPrizeGroup(name, count, start, end, value));
-                }
-            }
-        }
-        item.prizeGroups = prizeGroups;
-
-        // Without "scoring_rules", a ContestScoringRules with empty notes and empty groups is
-        // used, so item.scoringRules is never null.
-        ContestScoringRules scoringRules;
-        JsonObject scoringRulesElement = ValueFactory.getObject("scoring_rules", object);
-        if (scoringRulesElement != null) {
-            JsonObject rules = ValueFactory.getObject("scoring_rules", object);
-            List<String> notes = new ArrayList<>();
-            // notes stays an empty list unless a "notes" array exists.
-            if (ValueFactory.getArray("notes", rules) != null) {
-                notes = valueFactory.getStringList("notes", rules);
-            }
-            // The rule groups come from rules.groups, and each group's own rules come from
-            // parseRules.
-            scoringRules = new ContestScoringRules(notes, parseRuleGroups(rules));
-        } else {
-            scoringRules =
-                    new ContestScoringRules(new ArrayList<String>(), new ArrayList<ContestRuleGroup>());
-        }
-
-        item.scoringRules = scoringRules;
-
-        item.rosterPositions = parseRosterPositions(object, valueFactory);
-
-        // Tags stay empty unless both "h2h" and its "entrants" object exist. In that case they are
-        // the "_members" string list.
-        List<String> tags = new ArrayList<>();
-        JsonObject h2hObject = ValueFactory.getObject("h2h", object);
-        if (null != h2hObject) {
-            JsonObject entrants = ValueFactory.getObject("entrants", h2hObject);
-            if (null != entrants) {
-                tags = valueFactory.getStringList("_members", entrants);
-            }
-        }
-
-        item.headToHeadEntrants = tags;
-
-        return item;
-    }
-
-    /**
-     * Reads a decimal named elementName from the "scoring" sub-object of object.
-     */
-    private static BigDecimal scoringDecimal(String elementName, JsonObject object) {
-        return ValueFactory.getBigDecimal(elementName, ValueFactory.getObject("scoring", object));
-    }
-
-    private static int scoringInt(String elementName, JsonObject object) {
-        return ValueFactory.getInt(elementName, ValueFactory.getObject("scoring", object));
-    }
-
-    /**
-     * Reads an int from the "size" sub-object. For example, sizeValue("max", object) reads
-     * object.size.max.
-     */
-    private static int sizeValue(String elementName, JsonObject object) {
-        return ValueFactory.getInt(elementName, ValueFactory.getObject("size", object));
+        if (prizes == null) {
+            return prizeGroups;
+        }
+        JsonArray prizeGroupArray = ValueFactory.getArray("groups", prizes);
+        if (prizeGroupArray != null) {
+            for (JsonElement groupElem : prizeGroupArray) {
+                // Each group must be a JSON object, because Gson's getAsJsonObject throws
+                // IllegalStateException for any other element.
+                JsonObject group = groupElem.getAsJsonObject();
+
+                int count = ValueFactory.getInt("count", group);
+                int end = ValueFactory.getInt("end_rank", group);
+                int start = ValueFactory.getInt("start_rank", group);
+                String name = ValueFactory.getString("name", group);
+                String value = ValueFactory.getString("value", group);
+                // The constructor takes name, count, start, end, value, which is not the order
+                // the fields were read in, so keep start before end here.
+                prizeGroups.add(new ContestPrizeGroup(name, count, start, end, value));
+            }
+        }
+        return prizeGroups;
+    }
+
+    /**
+     * Reads the entry count and the "_url" from the "entries" sub-object.
+     */
+    private static void readEntries(Contest item, JsonObject entries) {
+        item.entryCount = ValueFactory.getInt("count", entries);
+        item.entriesUrl = ValueFactory.getString("_url", entries);
+    }
+
+    /**
+     * Reads minEntries and maxEntries from "min" and "max" of the "size" sub-object.
+     */
+    private static void readSize(Contest item, JsonObject size) {
+        item.minEntries = ValueFactory.getInt("min", size);
+        item.maxEntries = ValueFactory.getInt("max", size);
     }
 
     /**
@@ -215,6 +194,22 @@
     }
 
     /**
+     * Without a "scoring_rules" object, a ContestScoringRules with empty notes and empty groups
+     * is returned, so the result is never null. notes stays an empty list unless a "notes" array
+     * exists, and the rule groups come from parseRuleGroups.
+     */
+    private static ContestScoringRules parseScoringRules(JsonObject rules, ValueFactory valueFactory) {
+        if (rules == null) {
+            return new ContestScoringRules(new ArrayList<String>(), new ArrayList<ContestRuleGroup>());
+        }
+        List<String> notes = new ArrayList<>();
+        if (ValueFactory.getArray("notes", rules) != null) {
+            notes = valueFactory.getStringList("notes", rules);
+        }
+        return new ContestScoringRules(notes, parseRuleGroups(rules));
+    }
+
+    /**
      * Each roster position gets abbr, full and the "valid_player_positions" string list. The
      * caller's ValueFactory is passed in because getStringList needs an instance.
      */
@@ -232,6 +227,23 @@
             }
         }
         return positions;
+    }
+
+    /**
+     * Head-to-head is decided only by whether an "h2h" object is present. The entrants stay
+     * empty unless both "h2h" and its "entrants" object exist. In that case they are the
+     * "_members" string list.
+     */
+    private static void readHeadToHead(Contest item, JsonObject h2h, ValueFactory valueFactory) {
+        item.isHeadToHead = h2h != null;
+        List<String> tags = new ArrayList<>();
+        if (null != h2h) {
+            JsonObject entrants = ValueFactory.getObject("entrants", h2h);
+            if (null != entrants) {
+                tags = valueFactory.getStringList("_members", entrants);
+            }
+        }
+        item.headToHeadEntrants = tags;
     }
 
     @Override
